The coupon list can only be shown as something to pick from. Every card carries a check icon, shows the checked look when its coupon is checked, and accepts taps on the card. A screen that merely displays coupons has no way to drop all this, so users would see controls that lead nowhere. Please let a screen make the list view-only: no check icon, no selected look or extra panel, no reaction to taps on the card. It should be possible to switch either way at any time and to ask which mode is on. Lists stay selectable by default, and checked coupons must survive switching.

The binding code assumes that a coupon list is always a picker. It makes ivCheck visible on every bind, copies item.isChecked() into the selected state of layout01, and shows layout02 whenever that flag is set. The constructor registers layout01 for child clicks unconditionally. None of these steps consults anything but the item, so a screen that only wants to present coupons has nothing to turn off. The best it can do is ignore the taps, which leaves a check icon on each card that does nothing when pressed.

What is missing is one piece of state on the adapter that says whether choosing is allowed. I prefer this to a constructor argument, because a screen may want to move between the two modes while the list is on display, and a setter covers both the initial choice and a later change. The field starts as true and the no-argument constructor keeps its signature. UsedFragment creates the adapter with new UsedAdapter(), so it goes on getting a selectable list without being touched. A matching getter lets a screen ask for the mode instead of keeping its own copy.

In the binding I combine the mode with the item's flag into a single local value and use that for both the selected state and the branch that opens the panel. Clearing the flags on the items would also give an unchecked look, but it would throw away the user's choice and alter data that the adapter does not own. With a derived value the flag is only read. Take a coupon with isChecked() returning true. Today it gets a selected layout01, a visible layout02 and the cl_1211 icon. In a selectable list the combined value is true and all of that is the same. In a view-only list it is false, so layout01 is not selected and layout02 keeps the GONE it receives earlier in the bind. Switching back brings the checked look back, because the flag is still true.

For the icon, an unchecked coupon today still ends up with ivCheck at VISIBLE, and in view-only mode it becomes INVISIBLE. I choose that over GONE because GONE gives up the icon's space and could shift the neighbouring views, depending on how the card layout is built. Keeping the space means the card has the same geometry in both modes, at the price of a small empty area where the icon was.

Taps need more care. Registering the child click only in selectable mode does not work well, since the constructor runs before anyone can choose a mode, and cards that already exist would keep their listeners anyway. Toggling the clickable property is tempting, but setting it to true on each bind could make layout01 swallow touches on a screen that never installed a child-click listener. Enabling and disabling the view avoids this: a disabled view does not fire its click listener on touch, and an enabled one behaves as it does now, assuming the layout does not disable it itself. If layout01 has a background with a disabled state, that state would appear in view-only mode, which is worth a look in the layout.

Cards are recycled, so the icon's visibility and the enabled state have to be written on every bind in both directions, not just when the mode is off. Changing the mode must also rebind the cards on screen, so the setter calls notifyDataSetChanged. When the requested mode is already in force it returns early and spares the list a pointless refresh.

A test should bind a checked and an unchecked coupon in each mode and assert the icon's visibility, the selected and enabled state of layout01 and the visibility of layout02. It should also rebind one holder after switching off and on again, to pin down that the checked look returns and that isChecked() has not changed. A fresh adapter should report that it is selectable.

@@ -2,7 +2,8 @@
  * Binds the user's discount coupons into a checkable list. Each card shows the amount, validity
  * range, spend threshold and scope, and its check icon, selected state and extra panel follow the
  * item's checked flag. Taps on layout01 are registered as child clicks, so a child-click listener
- * set on the adapter receives them.
+ * set on the adapter receives them. setSelectable(false) makes the list view-only: the cards then
+ * show no check icon, selected state or extra panel, and layout01 does not react to taps.
  */
 package com.dratavik.cl.adapter;
 
@@ -20,9 +21,28 @@
 
 public class UsedAdapter extends BaseQuickAdapter<my_discount.DataBean, BaseViewHolder> {
 
+    // False for a view-only list. The checked flags of the items are left alone in both modes.
+    private boolean selectable = true;
+
     public UsedAdapter() {
         super(R.layout.item_used);
         addChildClickViewIds(R.id.layout01);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses between a list to pick coupons from (the default) and a view-only list.
+     * Cards already on screen are bound again when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,18 +53,23 @@
         helper.setText(R.id.tvThreshold,"VIP付费满"+item.getCategory2()+"即可使用此优惠券\n此优惠券不可重复使用");
         helper.setText(R.id.tvTitle,""+item.getRanges());
         helper.setText(R.id.tvFullReduction,"满"+item.getCategory2()+"元可用");
-        // The panel is hidden first and shown again only for checked items, so a recycled card
-        // does not keep the panel from an earlier item.
+        // The panel is hidden first and shown again only for checked items of a selectable list,
+        // so a recycled card does not keep the panel from an earlier item.
         helper.getView(R.id.layout02).setVisibility(View.GONE);
         LinearLayout select=helper.getView(R.id.layout01);
         CustomTextView tvDiscount=helper.getView(R.id.tvDiscount);
         CustomTextView tvMoey=helper.getView(R.id.tvMoey);
         LinearLayout layoutInvestment=helper.getView(R.id.layout03);
         ImageView ivCheck=helper.getView(R.id.ivCheck);
-        ivCheck.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the card is laid out the same in both modes.
+        ivCheck.setVisibility(selectable?View.VISIBLE:View.INVISIBLE);
+        // A disabled view does not pass touches on to its click listener. This is set on every
+        // bind because cards are recycled.
+        select.setEnabled(selectable);
 
-        select.setSelected(item.isChecked());
-        if(item.isChecked()){
+        boolean checked=selectable&&item.isChecked();
+        select.setSelected(checked);
+        if(checked){
             helper.getView(R.id.layout02).setVisibility(View.VISIBLE);
             ivCheck.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.cl_1211));
         }else{
